Prefix matching always starts at the first byte of the buffer. A caller that wants to test the trie against bytes further in, such as after a delimiter it has already found, must first consume or copy the leading bytes. I want to match from a given offset, leaving the buffer untouched.

Today `matchPrefix` takes `data`, `pos` and `capacity` straight from `buffer.head`, starts the walk with `currentSegment = head`, and treats the return to `head` as the end of input. There is no way to begin anywhere except the first readable byte. So a caller that has already scanned past some bytes has to read them out of the buffer before asking the trie anything. That is wasteful, and it is destructive when the caller only wants to peek.

I will add an overload that takes a `long fromIndex` and holds the full algorithm. The existing three-argument signature delegates with `0L`, so every current caller keeps the same results. I could adjust `pos` alone, but the offset may lie past the first segment. So before the walk starts I step through segments, subtracting each segment's readable length (`limit - pos`) until the remaining skip falls inside one. Then `data`, `pos` and `capacity` are set from that segment. The end-of-input check in the main loop still compares against `head`, so wrapping still means the data is exhausted, wherever the walk began.

There are two edge cases. A negative `fromIndex` gets an `IllegalArgumentException`. An offset at or beyond the readable size wraps back to `head` during the skip. In that case I return exactly what an empty buffer returns today: `-1`, or `-2` when `exactMatchOnly` is set. That way "nothing to read" has one meaning. With `fromIndex` 0 and a non-empty head segment the skip loop does not run, so behaviour is unchanged. Buffers probably never keep empty segments, so skipping zero-length ones should not matter in practice.

Take a buffer made of two segments holding "abc" and "def". With `fromIndex` 4, the skip goes 4 → 1 in the second segment, and matching begins at 'e'. Before this change, the only option was matching at 'a'. With `fromIndex` 6, the skip reaches 0 exactly as the list wraps, so the call returns -1, or -2 when exact. Tests should pin down offsets inside the first segment, across a segment boundary, and equal to the size, and check that offset 0 matches the old results.

@@ -3,16 +3,33 @@
 public abstract class ByteTrieLookup {
 
     public static final int matchPrefix(final SegmentedBuffer buffer, final ByteTrie byteTrie, final boolean exactMatchOnly) {
+        return matchPrefix(buffer, 0L, byteTrie, exactMatchOnly);
+    }
+
+    public static final int matchPrefix(final SegmentedBuffer buffer, final long fromIndex, final ByteTrie byteTrie, final boolean exactMatchOnly) {
+        if (fromIndex < 0L) {
+            throw new IllegalArgumentException("fromIndex < 0: " + fromIndex);
+        }
         Segment head = buffer.head;
         if (head == null) {
             int base = -1;
             return exactMatchOnly ? base << 1 : base;
         }
-        byte[] data = head.data;
-        int pos = head.pos;
-        int capacity = head.limit;
+        Segment currentSegment = head;
+        long skip = fromIndex;
+        while (skip >= currentSegment.limit - currentSegment.pos) {
+            skip -= currentSegment.limit - currentSegment.pos;
+            currentSegment = currentSegment.next;
+            if (currentSegment == head) {
+                // Nothing left to match at or after fromIndex.
+                int base = -1;
+                return exactMatchOnly ? base << 1 : base;
+            }
+        }
+        byte[] data = currentSegment.data;
+        int pos = currentSegment.pos + (int) skip;
+        int capacity = currentSegment.limit;
         final int[] selectTable = byteTrie.table;
-        Segment currentSegment = head;
         int bestMatch = -1;
         int processedBytes = 0;
         navigate:
